When the screen installs finished downloads, there is almost no trace of what happens. The install queue is walked through on stop and restart with only a bare "onStop"/"onRestart" printed to stdout, and a failed hand-off to the installer gives no hint of which file was involved. Queue state, each target file and installer failures should appear in logcat, without changing how installs behave.

Two paths end in `installApk`. A download started by the page goes straight to it. A product download is appended to `apkUrl` and installed, and `onStop` and `onRestart` then step through that queue. `onStop` drops the head when `startInstall` is set and the queue is not empty, and otherwise resets the flag and clears the list. `onRestart` installs the new head or resets in the same way. The only diagnostics are `System.out.println("onStop")` and `System.out.println("onRestart")`. They do not say whether `startInstall` was set, what the queue held, which entry was dropped, or whether the queue was wiped. `installApk` builds a path-based or FileProvider URI and calls `startActivity` with no check or trace at all. A wrong file name, a file that is not there yet, or a missing package installer therefore shows up only as a crash or a blank installer, with no path to go on.

I want to trace the queue where it actually changes, in the branches of `onStop` and `onRestart`, and to log the target in `installApk`, since both callers pass through it. Logging inside the bus consumer would only cover the enqueue side and would duplicate what `installApk` can already report. I replace the stdout prints with `android.util.Log` under one `TAG` constant, so the messages can be filtered in logcat. Using the platform logger needs only a new import.

`installApk` logs the absolute path, `exists()`, `length()` and the current queue before it builds the intent, and adds a warning when the file is missing. The path is probably built from `CommonUtils.FILE_PATH` plus the event's file name, so a mismatch there becomes obvious. Around `startActivity` I catch `RuntimeException`, log it with the URI, and rethrow it. That covers `ActivityNotFoundException`. A FileProvider authority mismatch throws earlier, in `getUriFromFile`, so it is not caught there, but the path logged beforehand already identifies the file. Rethrowing keeps today's behaviour exactly: nothing is swallowed, and no install is skipped or retried. `List.remove(0)` returns the removed element, so I can log which path was dropped without changing the queue logic.

Take an example. `startInstall` is true and `apkUrl` is [A, B]. Today stopping the activity prints "onStop" and nothing more. With the new lines it logs "onStop startInstall=true queue=[A, B]", then "onStop dropped A, remaining=1". On restart it logs "onRestart startInstall=true queue=[B]", then the install line for B with its existence and size. When the queue is already empty, both methods now log that they are resetting, where before the reset happened silently.

The branch conditions, the order of removal and the intent flags stay exactly as they are. A test could check that a stop followed by a restart still removes one head and installs the next one. It could also check that a `startActivity` failure still propagates after it has been logged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -397,8 +398,17 @@
     }
 
 
+    private static final String TAG = "CommonWebViewActivity";
+
     //安装
     private void installApk(File file) {
+        // Logs the target before handing it to the installer, so a missing or empty package is
+        // traceable to its path.
+        Log.d(TAG, "installApk path=" + file.getAbsolutePath() + " exists=" + file.exists()
+                + " length=" + file.length() + " queue=" + apkUrl);
+        if (!file.exists()) {
+            Log.w(TAG, "installApk file missing: " + file.getAbsolutePath());
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data;
         //判断版本大于等于7.0
@@ -414,7 +424,13 @@
         // grant flags are added again on the next line.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the URI and rethrown, so the failure behaves as before.
+            Log.e(TAG, "installApk failed to start installer for " + data, e);
+            throw e;
+        }
     }
 
 
@@ -433,13 +449,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        System.out.println("onStop");
+        Log.d(TAG, "onStop startInstall=" + startInstall + " queue=" + apkUrl);
         // Opening the installer stops this activity. With startInstall set and apkUrl [A, B],
         // onStop drops A, leaving [B], and the following onRestart opens the installer for B. Once
         // the queue is empty, both methods reset startInstall and clear the list.
         if(startInstall && !apkUrl.isEmpty()){
-            apkUrl.remove(0);
+            String dropped = apkUrl.remove(0);
+            Log.d(TAG, "onStop dropped " + dropped + ", remaining=" + apkUrl.size());
         }else {
+            Log.d(TAG, "onStop resetting install queue");
             startInstall=false;
             apkUrl.clear();
         }
@@ -447,11 +465,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        System.out.println("onRestart");
+        Log.d(TAG, "onRestart startInstall=" + startInstall + " queue=" + apkUrl);
         if(startInstall&&!apkUrl.isEmpty()){
             File file=new File(apkUrl.get(0));
             installApk(file);
         }else {
+            Log.d(TAG, "onRestart resetting install queue");
             startInstall=false;
             apkUrl.clear();
         }
